YAML enum values for a field are parsed unevenly and often fail on input that looks valid. `fieldType` must match a constant exactly, including case. `modifiableType` throws on a value that is only whitespace, and its upper-casing depends on the default locale. `dateSearchPreset` entries throw when they carry a space after the comma, as "A, B" does. One stray space or a lower-case word aborts loading the whole metadata.

All three should accept values regardless of case and surrounding whitespace, and a blank value should leave the current setting alone. Genuinely unknown names should still fail loudly.

The YAML entry point turns flat strings into typed settings. For booleans it is forgiving: `BooleanUtils.toBooleanObject` accepts several words and maps anything else to null. For the three enum-valued keys it is brittle, and each key is brittle in a different way.

`fieldType` checks `StringUtils.isNotBlank`, compares against the literal `NOT_AVAILABLE`, and then calls `PresentationFieldType.valueOf(propertyValue)` on the raw string. A value with a trailing space, or written in lower case, reaches `valueOf` unchanged and throws `IllegalArgumentException`.

`modifiableType` behaves differently. It guards with `isNotEmpty`, so a value made only of spaces passes the guard, is upper-cased, and then throws in `valueOf`; the existing comment even admits this. The `toUpperCase()` call takes no locale, so the result follows the default locale of the JVM. A locale with special casing rules for `i` can turn a correct lower-case value into a name that matches nothing. The `ModifiableType.valueOf(value) != null` check is also dead, because `valueOf` never returns null.

`dateSearchPreset` splits on commas and feeds each entry straight to `DateSearchPreset.valueOf`. YAML authors naturally write lists as "X, Y", and then " Y" probably reaches `valueOf` with its leading space and throws. Whether `StringUtil.split` trims or drops empty pieces still has to be checked; the present code assumes it does both. Duplicates are also removed on the raw strings, before parsing, so "X,x" would count as two different entries.

The root cause is the same in all three places: every branch hand-rolls its own normalisation of the value before resolving it to an enum constant. I want one private static helper that does this once. It trims the value with `StringUtils.trimToNull`, returns null when nothing is left, and otherwise walks `getEnumConstants()` comparing names with `equalsIgnoreCase`. If no name matches, it throws an `IllegalArgumentException` worded like the one `valueOf` produces, so a typo still surfaces as the same kind of error.

`equalsIgnoreCase` compares character by character without consulting the default locale, so the locale problem disappears as a side effect. I keep the throw for unknown names on purpose. Quietly ignoring a misspelt `fieldType` would hide configuration mistakes, and the comments around `dateSearchPreset` describe the all-or-nothing abort as intended behaviour. What I am fixing is the rejection of values that are plainly correct, not the handling of genuinely wrong ones.

I considered a different approach: keep `valueOf` and simply pass `propertyValue.trim().toUpperCase(Locale.ROOT)` in each branch. That needs a new import and the same two calls repeated three times. It still leaves the `fieldType` guard comparing the untrimmed string against `NOT_AVAILABLE`, and still leaves `dateSearchPreset` removing duplicates on raw strings. A single helper that returns a constant or null lets each branch express only its own rule: skip `NOT_AVAILABLE` for `fieldType`, skip null for `modifiableType`, and skip empty entries for the list.

With the helper in place, the `fieldType` branch assigns only when the parsed constant is non-null and is not `NOT_AVAILABLE`. The literal check therefore becomes a comparison of constants, and "not_available" is now also treated as "keep the current type" instead of throwing. The `modifiableType` branch assigns whenever the helper returns a constant, and a blank value now leaves the current type alone, which matches how blank `fieldType` already behaves. I declare the parsed values as locals with distinct names, because case labels share the scope of the switch block.

For `dateSearchPreset`, I parse each split entry through the helper and collect the results into a `LinkedHashSet<DateSearchPreset>`. Duplicates are now removed on the parsed constants while the first-appearance order is kept, and null results from empty pieces are skipped. The later `presets.size() > 0` check and the `toArray(new DateSearchPreset[0])` call work unchanged on a `Set`. `ArrayList` is then unused, so I drop its import. `List` is still needed for the result of `split`.

Two examples with values. A modifiable type of "none " today becomes "NONE " after `toUpperCase` and throws in `valueOf`. After the fix it resolves to `ModifiableType.NONE` and is assigned. A preset list of "X, y,X" today is deduplicated to the strings "X" and " y"; parsing stops at " y", which throws, and the previous array stays. After the fix it yields the array [X, Y]. Assuming `StringUtil.split` does not trim, the whitespace-only value "   " for `modifiableType` throws today and leaves the field untouched afterwards.

Some behaviour must stay the same. The `fieldType` field is still never set to `NOT_AVAILABLE` or null by parsing, so the marker logic in `merge` is unaffected. `dateSearchPreset` is still never assigned an empty array. An unknown name still aborts the assignment for that key. Every value that parses today parses to the same constant afterwards. Callers that set keys like `propertyName` and `exclude` through the same method are untouched. The comments on the three branches now describe the old behaviour, so I rewrite them to state the new rules.

A test should pin down the following. Lower-case and padded values resolve for all three keys. A blank or whitespace-only `modifiableType` leaves `NONE` in place. Any casing of `NOT_AVAILABLE` keeps a previously set `fieldType`. "X, y,X" produces two presets in first-appearance order. A list containing one unknown name throws and leaves a previously parsed array as it was. An unknown `fieldType` still raises `IllegalArgumentException`.

@@ -20,7 +20,6 @@
 import io.lanrara.common.util.StringUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -101,11 +100,12 @@
                 this.removeHelpText = BooleanUtils.toBooleanObject(propertyValue);
                 break;
             case "fieldType":
-                // A blank value or the literal NOT_AVAILABLE keeps the current type. Any other
-                // value must match a constant name exactly, including case, or valueOf throws
-                // IllegalArgumentException.
-                if (StringUtils.isNotBlank(propertyValue) && !propertyValue.equals(PresentationFieldType.NOT_AVAILABLE.name())) {
-                    this.fieldType = PresentationFieldType.valueOf(propertyValue);
+                // A blank value or NOT_AVAILABLE, in any case, keeps the current type. Any other
+                // value is matched against the constant names ignoring case and surrounding
+                // whitespace; an unknown name still throws IllegalArgumentException.
+                PresentationFieldType parsedFieldType = parseEnum(PresentationFieldType.class, propertyValue);
+                if (parsedFieldType != null && parsedFieldType != PresentationFieldType.NOT_AVAILABLE) {
+                    this.fieldType = parsedFieldType;
                 }
                 break;
             case "readOnly":
@@ -124,28 +124,28 @@
                 this.supportModifyAll = BooleanUtils.toBooleanObject(propertyValue);
                 break;
             case "modifiableType":
-                // The value is upper-cased first, so lower-case YAML still matches. A value made
-                // only of whitespace is not empty, so it reaches valueOf and throws there.
-                if (StringUtils.isNotEmpty(propertyValue)) {
-                    String value = propertyValue.toUpperCase();
-                    if (ModifiableType.valueOf(value) != null) {
-                        this.modifiableType = ModifiableType.valueOf(value);
-                    }
+                // Case and surrounding whitespace are ignored, so lower-case YAML still matches.
+                // A blank value keeps the current type; an unknown name still throws
+                // IllegalArgumentException.
+                ModifiableType parsedModifiableType = parseEnum(ModifiableType.class, propertyValue);
+                if (parsedModifiableType != null) {
+                    this.modifiableType = parsedModifiableType;
                 }
                 break;
             case "dateSearchPreset":
                 if (StringUtils.isNotBlank(propertyValue)) {
-                    // Splits the comma-separated list. The LinkedHashSet drops repeats but keeps
-                    // the order of first appearance; for example, "X,Y,X" yields X then Y.
+                    // Splits the comma-separated list. Each entry is matched ignoring case and
+                    // surrounding whitespace, and empty entries are skipped. The LinkedHashSet
+                    // drops repeated presets but keeps the order of first appearance; for
+                    // example, "X, y,X" yields X then Y.
                     List<String> list = StringUtil.split(propertyValue, ",");
-                    Set<String> uniqueList = new LinkedHashSet<>(list);
-                    List<DateSearchPreset> presets = new ArrayList<>();
-
-                    for (String l : uniqueList) {
-                        // valueOf throws for an unknown name. One bad entry therefore aborts the
-                        // whole value before the assignment below, and the previous array stays.
-                        if (DateSearchPreset.valueOf(l) != null) {
-                            DateSearchPreset preset = DateSearchPreset.valueOf(l);
+                    Set<DateSearchPreset> presets = new LinkedHashSet<>();
+
+                    for (String l : list) {
+                        // An unknown name still throws. One bad entry therefore aborts the whole
+                        // value before the assignment below, and the previous array stays.
+                        DateSearchPreset preset = parseEnum(DateSearchPreset.class, l);
+                        if (preset != null) {
                             presets.add(preset);
                         }
                     }
@@ -211,6 +211,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Resolves a YAML value to a constant of the given enum, ignoring case and surrounding
+     * whitespace. A null or blank value gives null; an unknown name throws
+     * IllegalArgumentException, as valueOf does.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String value) {
+        String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No enum constant " + type.getName() + "." + trimmed);
     }
 
     /**
